The carousel's menus are described in two places that must agree by hand. The panel builder decides which image and action sit at each position. The scroll listener separately hard-codes the caption and bottom-navigation item for positions 0 to 4. If a menu is added, removed or reordered in one place and not the other, the caption and the selected tab silently point at the wrong menu. The code comments already warn about this. Each menu's caption, image, navigation item and tap action should be declared once, together, so order can only be changed in one place. Behaviour must stay exactly as it is today.

Today the fragment builds its carousel in two unrelated steps. initStubItems creates five ImagePanel objects one after another, sets an image resource and an anonymous click listener on each, and appends them to a list. onViewCreated adds them to mCarouselView in that order. The scroll listener's onPositionChanged then carries its own chain of independent ifs, one per position, each with a caption literal and an R.id.bot_ constant. Nothing ties position 2 in that chain to the third panel in initStubItems except the programmer's memory. The javadoc on initStubItems, the comment in onViewCreated and the class header all admit this. They say that inserting or reordering a panel needs the same change in onPositionChanged.

That is the weakness I want to remove. The data for a menu is one thing: its caption, image, bottom-navigation item and tap action. At the moment it is spread over two methods roughly sixty lines apart. Adding a sixth menu means touching both. It also means remembering that the position chain stops at 4 and needs a new if.

I plan a small private static nested class, CarouselMenu, with four final fields: caption, imageResId, navItemId and onClick, a View.OnClickListener. The fragment keeps a private List<CarouselMenu> field, carouselMenus. onViewCreated fills it before building the panels. A list index is then, by construction, a carousel position. initStubItems turns into a short loop that makes one ImagePanel per entry with that entry's image and listener. onPositionChanged looks the entry up by position and applies its caption and navItemId.

The code suggests another route: keep the ifs and replace them with a switch, or move the caption strings into a parallel String array. Either would tidy the chain, but both leave two lists that must be kept in the same order. That is the actual defect. A parallel array of nav ids would repeat the problem a third time. Grouping the four values in one object is the only form where the order lives in a single place. It also keeps the click actions next to the captions they belong to. That makes the menu definition readable as a table.

For the rewrite itself I want to keep every tap action identical. That includes the call dialog, with its transparent window, its permission check before ACTION_CALL, and its dismiss on the reject button. It also includes the downloadRM call for the setting panel and the three activity launches. The simplest way is to turn the existing method body into initCarouselMenus. Each panel's three creation lines become one menus.add(new CarouselMenu("...", R.drawable..., R.id.bot_..., new View.OnClickListener() { line. Each closing }); becomes }));. Because the anonymous listener opens at the same indentation as before, the bodies of the five onClick methods stay exactly as they are. The call dialog code, for instance, does not move at all. That is good for review, since the behaviour that talks to the phone and the network is visibly unchanged.

The captions and ids in the new entries must be copied exactly from the old chain. ANTRI goes with menu_antri and bot_antri; CALL with menu_call and bot_call; LAYANAN with menu_layanan and bot_layanan; SETTING with menu_setting and bot_setting; VIDEO with menu_video and bot_video. The order stays ANTRI, CALL, LAYANAN, SETTING, VIDEO. That order matters beyond this fragment. MainActivity calls ChangePosition(i) on the fragment when a bottom-navigation item is chosen, and it probably maps items to the indices 0 to 4 on its own side. Keeping the order keeps that mapping valid.

The old chain has a quiet property that I must preserve. A position outside 0 to 4 matches none of the ifs, so caption and selection stay as they were. With a list lookup, an out-of-range position would throw IndexOutOfBoundsException instead. So the new listener returns early when position is negative or not below carouselMenus.size(). With five entries that is the same 0 to 4 window as today. The bound now follows the list automatically if an entry is ever added.

Two examples make the equivalence concrete. With position 2 the present code reaches the third if, sets tvNamaCarousel to "LAYANAN" and calls setSelectedItemId(R.id.bot_layanan). The new code reads carouselMenus.get(2), which is the LAYANAN entry, and makes the same two calls with the same values. With position 5 the present code matches no branch and changes nothing. The new code sees 5 >= 5, returns, and also changes nothing.

Ordering inside onViewCreated needs care. initStubItems now reads carouselMenus, so the list must be assigned before initStubItems is called. The scroll listener is registered after the panels exist, so carouselMenus is always set by the time onPositionChanged can fire. The anonymous scroll listener reads the field rather than a captured local, which is fine since the field is assigned once per view creation. mainActivity and userLocalStore keep their current places and roles.

The CarouselMenu entries are built with getActivity() only inside the click listeners, at tap time. Creating them in onViewCreated therefore has the same lifecycle footing as the current panels. The ImagePanel constructor still receives getActivity() in the new initStubItems loop, just as each panel did before.

Several comments become false and have to be mended. The class header says the panel order from initStubItems must match the position numbers in the scroll listener. It now has to say that the menus come from initCarouselMenus and that list index is carousel position. The onViewCreated comment about positions 0 to 4 has to describe the single list. The comment in onPositionChanged about independent ifs has to describe the lookup and the out-of-range guard. It keeps the position-2 example, which is still true. The ChangePosition javadoc has to refer to the entry order of initCarouselMenus. The old javadoc on initStubItems moves to the new panel loop in a shorter form, and initCarouselMenus gets its own javadoc.

No names that other code may use change. newInstance, ChangePosition, onScroll and the urlAddress field stay as they are. initStubItems keeps its name and return type; it is private anyway. The new class and field are private, so nothing outside the fragment sees them. No import is needed, because List, ArrayList and View are already imported.

A test should pin down the equivalence first. For each position 0 through 4, onPositionChanged must set the caption and nav item that the old chain set. For -1 and 5, both must stay untouched. A second check should confirm that the carousel receives five panels and that the third panel's click starts Acitivty_MenuLayanan. That shows the image and action of each entry land on the panel at the matching index. A check on the call panel should confirm the dialog still appears. Finally, a test could add a sixth entry in a test build and confirm that its caption shows at position 5 with no other change. That is precisely what the old structure could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-panel carousel of image buttons inside MainActivity and keeps its caption and
- * MainActivity's bottomNavigation in step with the current position. onViewCreated adds the panels
- * from initStubItems, whose order must match the position numbers in the scroll listener;
+ * MainActivity's bottomNavigation in step with the current position. onViewCreated takes the menus
+ * from initCarouselMenus, each entry holding its caption, image, bottomNavigation item and tap
+ * action, and adds one panel per entry, so an entry's list index is its carousel position;
  * ChangePosition scrolls the carousel to a given index. The setting panel chains two network
  * tasks: downloadRM fetches nomoRM for the stored nohp, then setAlertPassword shows it in a dialog
  * from which a new password is posted. userLocalStore is created in onViewCreated, so downloadRM
@@ -40,6 +41,28 @@
     private TextView tvNamaCarousel;
     UserLocalStore userLocalStore;
     /**
+     * Carousel menus in position order, filled in onViewCreated before the panels are built.
+     */
+    private List<CarouselMenu> carouselMenus;
+
+    /**
+     * One carousel menu: the caption shown under the carousel, the panel image, the
+     * bottomNavigation item selected at its position and the action run when its panel is tapped.
+     */
+    private static class CarouselMenu {
+        final String caption;
+        final int imageResId;
+        final int navItemId;
+        final View.OnClickListener onClick;
+
+        CarouselMenu(String caption, int imageResId, int navItemId, View.OnClickListener onClick) {
+            this.caption = caption;
+            this.imageResId = imageResId;
+            this.navItemId = navItemId;
+            this.onClick = onClick;
+        }
+    }
+    /**
      * Endpoint that downloadRM posts the stored nohp to.
      */
     String urlAddress = "https://hospital-app.example/service/tahap3/getNomorRm.php";
@@ -66,8 +89,9 @@
         mCarouselView = view.findViewById(R.id.carouselView);
         tvNamaCarousel = view.findViewById(R.id.tvNamaCarousel);
 
-        // Panels are added in the order initStubItems returns them, which fixes positions 0 to 4
-        // used by the scroll listener.
+        // The menu list fixes the positions: initStubItems builds one panel per entry in list
+        // order, and the scroll listener looks the current position up in the same list.
+        carouselMenus = initCarouselMenus();
         List<View> stubItems = initStubItems();
 
         for (View stubItem : stubItems){
@@ -85,24 +109,14 @@
         mCarouselView.setCarouselScrollListener(new CarouselView.CarouselScrollListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Independent ifs, one per position: 2 sets "LAYANAN" and selects bot_layanan; a
-                // position outside 0 to 4 leaves caption and selection unchanged.
-                if(position==0) {
-                    tvNamaCarousel.setText("ANTRI");
-                    mainActivity.bottomNavigation.setSelectedItemId(R.id.bot_antri);
-                }if(position==1) {
-                   tvNamaCarousel.setText("CALL");
-                    mainActivity.bottomNavigation.setSelectedItemId(R.id.bot_call);
-                }if(position==2) {
-                    tvNamaCarousel.setText("LAYANAN");
-                    mainActivity.bottomNavigation.setSelectedItemId(R.id.bot_layanan);
-                }if(position==3) {
-                    tvNamaCarousel.setText("SETTING");
-                    mainActivity.bottomNavigation.setSelectedItemId(R.id.bot_setting);
-                }if(position==4) {
-                    tvNamaCarousel.setText("VIDEO");
-                    mainActivity.bottomNavigation.setSelectedItemId(R.id.bot_video);
+                // The entry at this position supplies both values: 2 sets "LAYANAN" and selects
+                // bot_layanan; a position outside the list leaves caption and selection unchanged.
+                if(position < 0 || position >= carouselMenus.size()) {
+                    return;
                 }
+                CarouselMenu menu = carouselMenus.get(position);
+                tvNamaCarousel.setText(menu.caption);
+                mainActivity.bottomNavigation.setSelectedItemId(menu.navItemId);
             }
 
             @Override
@@ -114,23 +128,19 @@
     }
 
     /**
-     * Creates one ImagePanel per menu with its image and click action; list index equals carousel
-     * position, so inserting or reordering a panel needs the same change in onPositionChanged.
-     */
-    private List<View> initStubItems() {
-        final List<View> viewCarouselList = new ArrayList<>();
-        ImagePanel panelAntri = new ImagePanel(getActivity());
-        panelAntri.setImageResId(R.drawable.menu_antri);
-        panelAntri.setOnClickListener(new View.OnClickListener() {
+     * Declares every carousel menu once, with its caption, image, bottomNavigation item and tap
+     * action; list index equals carousel position, so inserting or reordering an entry here is
+     * the only change needed.
+     */
+    private List<CarouselMenu> initCarouselMenus() {
+        final List<CarouselMenu> menus = new ArrayList<>();
+        menus.add(new CarouselMenu("ANTRI", R.drawable.menu_antri, R.id.bot_antri, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), Activity_Klinik.class));
             }
-        });
-        viewCarouselList.add(panelAntri);
-        ImagePanel panelCall = new ImagePanel(getActivity());
-        panelCall.setImageResId(R.drawable.menu_call);
-        panelCall.setOnClickListener(new View.OnClickListener() {
+        }));
+        menus.add(new CarouselMenu("CALL", R.drawable.menu_call, R.id.bot_call, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shows a dialog with a transparent window background holding a call button and a
@@ -165,49 +175,52 @@
                 };
                 ivReject.setOnClickListener(buttonListener);
             }
-        });
-        viewCarouselList.add(panelCall);
-
-        ImagePanel panelLayanan = new ImagePanel(getActivity());
-        panelLayanan.setImageResId(R.drawable.menu_layanan);
-        panelLayanan.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        menus.add(new CarouselMenu("LAYANAN", R.drawable.menu_layanan, R.id.bot_layanan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().startActivity(new Intent(getActivity(),Acitivty_MenuLayanan.class));
 
             }
-        });
-        viewCarouselList.add(panelLayanan);
-
-        ImagePanel panelSetting = new ImagePanel(getActivity());
-        panelSetting.setImageResId(R.drawable.menu_setting);
-        panelSetting.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        menus.add(new CarouselMenu("SETTING", R.drawable.menu_setting, R.id.bot_setting, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts the nomoRM download; the settings dialog appears only once its callback
                 // arrives.
                 downloadRM();
             }
-        });
-        viewCarouselList.add(panelSetting);
-
-        ImagePanel panelVideo = new ImagePanel(getActivity());
-        panelVideo.setImageResId(R.drawable.menu_video);
-        panelVideo.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        menus.add(new CarouselMenu("VIDEO", R.drawable.menu_video, R.id.bot_video, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().startActivity(new Intent(getActivity(),Activity_Video.class));
             }
-        });
-        viewCarouselList.add(panelVideo);
-
-
+        }));
+
+        return menus;
+    }
+
+    /**
+     * Creates one ImagePanel per entry of carouselMenus, in list order, with the entry's image and
+     * click action; carouselMenus must be filled first.
+     */
+    private List<View> initStubItems() {
+        final List<View> viewCarouselList = new ArrayList<>();
+        for (CarouselMenu menu : carouselMenus) {
+            ImagePanel panel = new ImagePanel(getActivity());
+            panel.setImageResId(menu.imageResId);
+            panel.setOnClickListener(menu.onClick);
+            viewCarouselList.add(panel);
+        }
         return viewCarouselList;
-
-    }
-
-    /**
-     * The index follows the panel order from initStubItems, 0 for ANTRI through 4 for VIDEO.
+    }
+
+    /**
+     * The index follows the entry order from initCarouselMenus, 0 for ANTRI through 4 for VIDEO.
      */
     public void ChangePosition(int pos){
 
